Three of the wrappers (resolve, combine and getValue) declare Object as their return type. Every caller therefore has to cast the bridge result itself. When the bridge hands back something unexpected, the ClassCastException shows up somewhere in the calling code, away from the wrapper that made the call. Every other result-returning wrapper here already casts to a concrete type at the point of the call.

I want a way for callers of these three operations to name the class they expect and get a value of that type back. A mismatch should fail inside the wrapper. Null results should still come through as null. The existing methods must keep working unchanged.

The class header says that Object results from the r and h entries are cast to the declared return type. For most methods that cast is a real check. getByteStringValue, getName and getDataSettings each narrow the result, so a wrong result fails right there. Three methods are different: resolve, combine and getValue. They write a cast to Object, which checks nothing. The resolve and combine doc comments say so: the result reaches the caller as the bridge returns it. The uniform pattern in this file breaks down exactly where the bridge returns something whose type the wrapper cannot know in advance.

The problem is not that these methods return Object. Their callers presumably use the results for different purposes, so a single fixed return type would be wrong. The problem is that the type check then has to happen in the calling code. Each caller writes its own cast, and a bad result surfaces as a failure in code that has nothing to do with the bridge. The file's stated job is to give callers typed methods, and for these three it stops short.

I will add a sibling for each of the three that takes one extra parameter, a Class<T>, and returns T. Each sibling sends the same id and the same arguments in the same order as the method it sits next to. It then passes the h result through type.cast. I considered changing the existing signatures to be generic with an inferred T and an unchecked cast. I rejected that because an unchecked cast is erased. It would only fail later at the caller, which is exactly what I am trying to move. Class.cast performs a real runtime check and keeps the same null behaviour as the ordinary casts used elsewhere in the file. Leaving resolve, combine and getValue untouched means current callers compile and behave exactly as today.

The ids have to match exactly. resolveAs must call h with 1710493484, combineAs with 1329486050, and getValueAs with 1884632347. Using a different id would ask the bridge to run a different operation, which the stop comment already warns about for swapped ids. The argument lists must also keep their order: str then arg2, and adView then contentView. The Class parameter goes last and never reaches the bridge.

Two examples. Suppose the bridge returns the String "x" for getValue. Today getValue(view) returns "x" as Object. If the caller wrote (Integer) getValue(view), the ClassCastException is thrown at that caller's line. With the new method, getValueAs(view, String.class) returns "x" typed as String. getValueAs(view, Integer.class) throws ClassCastException from Class.cast inside AdapterCalls, and the message names both String and Integer. If the bridge returns null for resolve, then resolveAs(str, arg2, Foo.class) returns null, just as resolve does.

There are some edge cases. Passing a null Class makes type.cast throw NullPointerException, but only after the bridge call has already run. That is acceptable because the parameter is required, but the doc comments should make clear that the result is checked after the call. Passing a primitive class such as int.class fails for every non-null result, because a boxed Integer is not an instance of int.class. Callers should pass Integer.class instead. Generic types cannot be expressed beyond their raw class, so a List<String> can only be checked as List. This is no weaker than the casts the rest of the file already writes.

Comments need updating. The class header should mention that these three Object-returning operations have class-taking variants. Without that, the header's claim that results are cast to the declared return type reads as if these three are simply unchecked. The resolve comment can point to its checked sibling. The combine comment stays accurate as it is, and getValue has no comment.

A test should stub the bridge and check four things. First, each new method sends the same id and arguments as its plain counterpart. Second, a matching result comes back with the expected type. Third, a non-matching result throws ClassCastException from the wrapper. Fourth, a null result comes back as null.

@@ -2,8 +2,10 @@
  * Gives callers typed static methods for operations that run inside NativeBridge. Each method
  * sends a fixed int id followed by its own arguments, unchanged and in their declared order, and
  * returns whatever the bridge gives back. Object results from the r and h entries are cast to the
- * declared return type. The j entry returns nothing, a and k return a boolean, f returns an int
- * and n returns a double, and none of these are cast. The class has no fields, so any call order
+ * declared return type. resolve, combine and getValue declare Object, so each also has a variant
+ * ending in As that takes a Class and checks the same h result against it with Class.cast. The j
+ * entry returns nothing, a and k return a boolean, f returns an int and n returns a double, and
+ * none of these are cast. The class has no fields, so any call order
  * or shared state is kept behind the bridge rather than here.
  */
 package app.adapters2;
@@ -169,13 +171,22 @@
 
     /**
      * The (Object) cast checks nothing, so any result, including null, reaches the caller as it
-     * is.
+     * is. resolveAs does the same call but checks the result against a class the caller names.
      */
     public static Object resolve(Object str, e54 arg2) {
         return (Object) NativeBridge.h(1710493484, str, arg2);
     }
 
     /**
+     * Sends the same id and arguments as resolve, then casts the result with type.cast after the
+     * call. A null result passes through, and a result that is not an instance of type fails here
+     * with ClassCastException. Pass boxed classes, since a primitive class matches no result.
+     */
+    public static <T> T resolveAs(Object str, e54 arg2, Class<T> type) {
+        return type.cast(NativeBridge.h(1710493484, str, arg2));
+    }
+
+    /**
      * This is the only call in this file that uses entry n, and it takes and returns a primitive
      * double.
      */
@@ -247,6 +258,15 @@
     }
 
     /**
+     * Sends the same id and arguments as combine, in the order adView, contentView, and checks the
+     * result with type.cast after the call. Null passes through; any other mismatch throws
+     * ClassCastException here.
+     */
+    public static <T> T combineAs(Object adView, Object contentView, Class<T> type) {
+        return type.cast(NativeBridge.h(1329486050, adView, contentView));
+    }
+
+    /**
      * This is the only method here taking an android Context, which goes to r as the sole
      * argument.
      */
@@ -258,6 +278,14 @@
         return (Object) NativeBridge.h(1884632347, containerView);
     }
 
+    /**
+     * Sends the same id and argument as getValue and checks the result with type.cast after the
+     * call. Null passes through; a result of another type throws ClassCastException here.
+     */
+    public static <T> T getValueAs(Object containerView, Class<T> type) {
+        return type.cast(NativeBridge.h(1884632347, containerView));
+    }
+
     public static int getHashCode(Object array) {
         return NativeBridge.f(-621227347, array);
     }
